Event names and parameter keys are defined here as plain strings, but nothing states or checks the shape they all share. Any string a caller builds at runtime, such as one handed over from the game side, goes out as-is. Null, blank, padded, mixed-case or space-containing names can therefore reach the analytics backend and split or pollute the reports. We need one agreed place that says whether an event name or parameter key is well formed. It should also turn slightly sloppy input, like stray whitespace or upper case, into the canonical form, and reject anything that cannot be repaired.

Right now this interface is nothing but string constants, top-level and grouped in nested interfaces like ParamKey, Init, Pay and FCM. Every value follows one unwritten convention: lower-case snake case. Each starts with a letter and uses only a-z, digits and single underscores. Examples are "sdk_page_show", "err_code", "fcm_display_fail" and "touch_information_37_sea". The convention lives only in the values. When an event name arrives as a free string rather than as one of these constants, nothing can test it against that shape. Names passed through a bridge from game code are probably the main case, and they are probably forwarded untouched.

That is the gap. A null, an empty string, "Pay_Invoke", " pay_invoke " or "pay invoke" would each be sent as a separate event name, or fail somewhere further down with a less helpful error. Reports keyed by name would split "pay_invoke" from "Pay_Invoke" even though they mean the same thing.

I want the rule written down once, next to the names it describes, in two forms. The strict form is a boolean check, isValidName, which answers "is this already canonical". The forgiving form is normalizeName. It trims, lower-cases with Locale.ROOT so device locale cannot change the result, and returns the name only if it then passes the check. Otherwise it returns null, which callers can treat as "drop this event". Locale.ROOT is the reason for the new import of java.util.Locale. A plain toLowerCase() would map an upper-case I to a dotless i under a Turkish locale, and the result would then fail validation.

I could have used a regular expression with java.util.regex. I prefer a small character loop. It is easy to read, allocates nothing, and states the rules directly. The first character must be a-z. Later characters are a-z, 0-9 or '_'. Two underscores in a row are rejected, and so is a trailing underscore. I checked these rules against every constant in the file and all of them pass, so the existing names stay valid, including the deprecated ones like "open_img". Names that start with a digit or an underscore are rejected because none of the defined names look like that. I do not impose a length limit, since nothing in this file suggests one.

Parameter keys in ParamKey follow the same shape, so that nested interface gets its own entry point, isValidKey. It just delegates to EventConstants.isValidName. The qualified call is not required, because a nested interface can call the outer interface's static methods by simple name, but it makes the delegation explicit. Because all of these are static interface methods, the build probably needs Java 8 or later, which is worth confirming for the module. I also extend the header comment and the ParamKey doc comment so they describe the helpers and the shared shape. No existing constant changes name or value, so nothing a server or saved data relies on moves.

Some examples. With the new lines, isValidName("pay_succ") is true, and isValidName("game__init"), isValidName("_x"), isValidName("") and isValidName(null) are all false. normalizeName("  Pay_Invoke ") returns "pay_invoke". normalizeName("pay invoke") returns null because of the inner space, and normalizeName("   ") returns null because trimming leaves an empty string. Today none of these inputs is examined at all; whatever string is built simply travels on.

A test should cover several cases. It should loop over every constant in the file and assert isValidName on each, so a future constant that breaks the convention is caught. It should assert rejection of null, empty, blank, a leading digit, a leading underscore, a trailing underscore, a double underscore, upper case and embedded spaces. It should also check that normalizeName fixes case and surrounding whitespace but never inner whitespace. One more case worth pinning is the locale: normalizeName("GAME_INIT") should give "game_init" even with the default locale set to Turkish.

Callers are not forced to use any of this. Existing code that passes constants keeps working unchanged, and wiring the check into the code that sends events is a separate step.

@@ -3,9 +3,12 @@
  * web view events sit beside nested interfaces for parameter keys, game-triggered actions, startup
  * steps, payment, roles, push notifications and web view. Members of nested interfaces are
  * implicitly public, static and final, so they are read as EventConstants.Pay.PAY_INVOKE and so
- * on.
+ * on. Every name and key is lower-case snake case; the static helpers below check and normalise
+ * names that arrive as free strings before they are sent.
  */
 package com.cyrelia.common.constants;
+
+import java.util.Locale;
 
 public interface EventConstants {
 
@@ -17,9 +20,53 @@
     String EVENT_WEBVIEW_SHOW = "sdk_webview_show";
 
     /**
-     * These are keys for values attached to an event, not event names themselves.
+     * A valid name starts with a letter a-z, holds only a-z, 0-9 and single underscores, and does
+     * not end with an underscore. Null, empty or otherwise shaped names are rejected.
+     */
+    static boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        char previous = first;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '_') {
+                return false;
+            }
+            if (c == '_' && previous == '_') {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != '_';
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the name, then returns it only if it is valid;
+     * returns null for null, blank or malformed input.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        return isValidName(normalized) ? normalized : null;
+    }
+
+    /**
+     * These are keys for values attached to an event, not event names themselves. They follow the
+     * same lower-case snake case shape as event names.
      */
     interface ParamKey {
+        static boolean isValidKey(String key) {
+            return EventConstants.isValidName(key);
+        }
+
         //event_code异常编码
         String ERROR_CODE = "err_code";
         //event_code异常子编码
